The image button can only be used with a mouse. A visitor who tabs through the page cannot reach it, and pressing a key does nothing, so the link in dest is out of reach without a pointer. The button should take part in keyboard navigation. When it has focus it should look highlighted. Enter or space should show it pressed and open dest on release. Escape should cancel a key press. Mouse behaviour and the images chosen for mouse states must stay exactly as they are today.

Today the applet handles only the four mouse events. mouseDown sets pressedButt, mouseUp navigates when pressedButt and onButt are both set, and mouseEnter and mouseExit toggle onButt and the status line. update maps those two flags onto onIs: idle when the pointer is outside (slot 0, or slot 1 without image0), 1 when hovering, and 2 when hovering and pressed. There is no key handler. The inherited keyDown and keyUp of the old event model return false, so a key press is passed on and nothing happens. Nothing shows when the applet has focus either, so a keyboard user has no sign of where they are.

The cause is simple. The whole state machine is built on the pointer, and the only path to showDocument sits inside mouseUp. To open the feature to the keyboard I need a second source of "pressed" and a second source of "highlighted". Both have to feed the same onIs choice, and both have to reach the same navigation call.

I am staying with the event model the file already uses, overriding keyDown, keyUp, gotFocus and lostFocus, and not registering KeyListener and FocusListener objects. The file is written entirely against the Event-based handlers, and mixing the two models in one component is awkward. The older handlers also stop being delivered once listeners are enabled on that component. Keeping to one model keeps the code readable next to the mouse handlers.

I add two flags, hasFocus and keyPressedButt, next to onButt and pressedButt. I deliberately do not reuse pressedButt for key presses. mouseUp clears pressedButt unconditionally, and its navigation test requires onButt as well. Sharing the flag would let a stray mouse release cancel a held key, and a key press would never navigate unless the pointer also happened to be over the applet. Separate flags keep both paths independent.

The navigation line moves into a small private method, goToDest, which keeps the existing null check on clickDest. mouseUp calls it where it used to call showDocument directly, so mouse behaviour does not change. keyUp calls the same method, which means a malformed dest behaves the same from the keyboard: the button redraws and nothing opens.

keyDown accepts Enter or space. I check Event.ENTER, '\r' as well, because some platforms deliver a carriage return for the Enter key, and ' '. Held keys auto-repeat and send many keyDown events, so I set keyPressedButt and repaint only when it was not already set. Escape while a key press is pending clears the flag and repaints without navigating, which mirrors dragging the pointer off the button before letting go. keyUp on an activation key navigates only if keyPressedButt was set. A release whose press went somewhere else, or was cancelled by Escape, therefore does nothing. Every other key returns false as before, so it still propagates exactly as it does today.

Focus handling is small. gotFocus sets hasFocus, shows dest in the status bar the way mouseEnter does, and repaints. lostFocus clears hasFocus and also keyPressedButt. If focus leaves while Enter is held, the button must not stay drawn pressed, and a later keyUp delivered elsewhere would never reach us anyway. lostFocus clears the status line only when the pointer is not over the applet, so hovering still shows dest. For the same reason, mouseExit now leaves dest on the status line while the applet holds focus and clears it otherwise. That is the only change to an existing mouse handler beyond the goToDest call, and it only matters in the focused case.

For Tab to land on the applet at all, the component must report itself as focus-traversable. A plain panel does not, so I override isFocusTraversable to return true. That is the old-model way to opt in, and it matches the rest of the file.

In update, the onIs choice becomes: slot 2 if keyPressedButt is set, or if onButt and pressedButt are both set; otherwise slot 1 if onButt or hasFocus is set; otherwise the idle slot as before. I checked this against the present code with hasFocus and keyPressedButt both false. With onButt false the result is the idle slot whatever pressedButt is, as today. With onButt true and pressedButt false it is 1. With both true it is 2. So the mouse-only mapping is unchanged, and the existing comment on onIs needs only a mention of the keyboard sources.

Two walk-throughs. First, the user tabs onto the button without touching the mouse, with all four images given. Under the present code update picks onIs=0, the idle image, and pressing Enter calls the inherited keyDown, which returns false, so nothing happens. Under the new code gotFocus makes update pick onIs=1, the hover image. Enter down gives onIs=2. Enter up gives onIs=1 again and calls showDocument with clickDest. Second, the pointer hovers, the mouse button goes down and the pointer leaves before release. Before and after, mouseExit clears onButt, update picks the idle slot, and mouseUp finds onButt false and does not navigate. That path does not touch the new flags, so it is identical.

There are some edge cases. When three_img is false the idle state already uses slot 1, so focus brings no visible change until a key is pressed. That is the same limit the hover state already has in that configuration, and I will not invent a fourth image to fix it. If dest is null, gotFocus calls showStatus(dest) with null, just as mouseEnter already does, so focus adds no new case there. The mouse and keyboard paths can overlap: hovering with the key held still shows slot 2, and releasing either one navigates independently. That matches how each would behave alone.

Callers only load the applet from its page through the test harness. No public signature changes and no parameter is added, so the page and its tags stay valid. The header comment names the flags that update reads, so I extend it to cover focus and keys, and it stays accurate.

A test should pin down several things. Focus switches the drawn image from idle to hover. A keyDown of Enter or space switches to pressed, and repeated keyDowns do not repaint again. keyUp opens dest exactly once. Escape between down and up prevents navigation. Losing focus while a key is held returns the button to idle. A mouse press-drag-out-release still does not navigate, and a plain hover-click still does, which shows the mouse path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An image button applet. init reads the applet parameters image0 to image3, dest, x and y. Paints
  * draw img[3] as the background, then draw one of img[0..2] at (x, y). The mouse handlers set
- * onButt and pressedButt and repaint; update turns those flags into onIs before painting through
- * the off-screen buffer. A release while the pointer is over the applet after a press opens dest.
+ * onButt and pressedButt, the focus handlers set hasFocus and the key handlers set keyPressedButt;
+ * each repaints, and update turns those flags into onIs before painting through the off-screen
+ * buffer. A release while the pointer is over the applet after a press opens dest, and so does
+ * releasing Enter or space after pressing it while the applet has keyboard focus.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -31,6 +33,11 @@
      * three_img becomes false when image0 is missing, and then the idle state shows img[1].
      */
     private boolean onButt=false, pressedButt=false, three_img=true;
+    /**
+     * hasFocus is true while the applet holds keyboard focus; keyPressedButt is true from an Enter
+     * or space keyDown until its keyUp, Escape or loss of focus.
+     */
+    private boolean hasFocus=false, keyPressedButt=false;
     private int onIs;	
 	private URL clickDest;
 	private String dest;
@@ -91,6 +98,16 @@
 	// destroy() applet method
     public void destroy() {}
 
+    // Let Tab move focus onto the button so it can be used from the keyboard.
+    public boolean isFocusTraversable() {
+		return true;
+    }
+
+    // Open dest, if it parsed as a URL.
+    private void goToDest() {
+		if (clickDest != null) getAppletContext().showDocument(clickDest);
+    }
+
 
 
     //***************
@@ -111,7 +128,7 @@
 			pressedButt=false;
 			repaint();
 			// Go to dest
-			if (clickDest != null) getAppletContext().showDocument(clickDest);
+			goToDest();
 		}	else {
 			pressedButt=false;
 			repaint();
@@ -130,9 +147,70 @@
 	// mouseExit:
     public boolean mouseExit(Event evt, int x, int y) {
 		onButt=false;
-		showStatus("");
-		repaint();
-		return true;
+		// Keep showing dest while the button still has keyboard focus.
+		showStatus(hasFocus ? dest : "");
+		repaint();
+		return true;
+    }
+    //****************
+
+
+
+    //***************
+    // focus and key Handlers
+    //----------------------------------------------------------------
+    // gotFocus:
+    public boolean gotFocus(Event evt, Object what) {
+		hasFocus=true;
+		showStatus(dest);
+		repaint();
+		return true;
+    }
+
+	// lostFocus:
+    public boolean lostFocus(Event evt, Object what) {
+		// A key held while focus leaves must not leave the button drawn pressed.
+		hasFocus=false;
+		keyPressedButt=false;
+		if (!onButt) showStatus("");
+		repaint();
+		return true;
+    }
+
+	// keyDown: Enter or space presses the button; Escape cancels a pending key press.
+    public boolean keyDown(Event evt, int key) {
+		if (isActivateKey(key)) {
+			// Held keys repeat keyDown, so only the first one repaints.
+			if (!keyPressedButt) {
+				keyPressedButt=true;
+				repaint();
+			}
+			return true;
+		}
+		if (key == Event.ESCAPE && keyPressedButt) {
+			keyPressedButt=false;
+			repaint();
+			return true;
+		}
+		return false;
+    }
+
+	// keyUp: releasing the key that pressed the button opens dest.
+    public boolean keyUp(Event evt, int key) {
+		if (isActivateKey(key)) {
+			if (keyPressedButt) {
+				keyPressedButt=false;
+				repaint();
+				goToDest();
+			}
+			return true;
+		}
+		return false;
+    }
+
+	// Enter arrives as '\n' or '\r' depending on the platform.
+    private boolean isActivateKey(int key) {
+		return key == Event.ENTER || key == '\r' || key == ' ';
     }
     //****************
 
@@ -140,16 +218,18 @@
 
     // Update
     public void update(Graphics g) {
-		// onIs chooses the slot: 0 when idle (1 without image0), 1 when the pointer is over the
-		// button and 2 while it is pressed.
-		if (!onButt) {
-			if (three_img) {
-				onIs=0;
-			} else onIs=1;
-		} 
-		else if (onButt && !pressedButt) { 
+		// onIs chooses the slot: 2 while it is pressed by the mouse over the button or by a key,
+		// 1 when the pointer is over the button or it has keyboard focus, and 0 when idle
+		// (1 without image0).
+		if (keyPressedButt || (onButt && pressedButt)) {
+			onIs=2;
+		}
+		else if (onButt || hasFocus) {
 			onIs=1;
-		} else onIs=2;
+		}
+		else if (three_img) {
+			onIs=0;
+		} else onIs=1;
 
 
         paint(g);
